On the new chat screen, every tap is acted on separately, even while the chat or profile from the previous tap is still opening. A quick double tap on a contact, a bot, a Find People row or the username search result therefore opens the same screen twice, and a stray tap on a neighbouring row opens a second person over the first. The user then has to back out of a screen they never asked for. One pick should open one screen. Picking must work again as soon as the user comes back, and must never stay stuck.

The screen has two places where a person is picked: the item click listener of `_contactsList` and the contact clicked listener of `_notChattingWithCell`. Both act at once. The list listener looks at the kind of row and runs `clickEvent()`, `launchProfileForAction` or `openChat`; the cell goes straight to `launchProfileForAction`. Neither remembers that a pick has just been made, so nothing ties a second tap to the first.

Opening a chat or a profile is not instant, and until the new screen covers this one the rows probably still receive touches. That is the whole cause: the taps are independent events, and the code treats each as a fresh decision. For a screen whose purpose is to choose one person to talk to, the second tap in that gap is nearly always an accident, whether it lands on the same row or on the one below.

Take a contact row tapped when the elapsed clock reads 50000 and again at 50180. Under the present listener both taps reach the `Cursor` branch and `openChat` runs twice with the same id. If the second tap lands on a store bot instead, the chat opens and then the bot's profile is launched as well. With the new rule the first tap finds no earlier pick, records 50000 and opens the chat; the second finds 180 milliseconds passed, which is below the 1000 limit, and does nothing.

The rule has to be shared by both entry points, because the accident can cross them: a tap on the search result followed by one on a list row is the same mistake. So the state lives in the fragment as the time of the last accepted pick, and one method, `claimPick`, both asks and records. Every route goes through it before opening anything.

I considered a plain boolean set on a pick and cleared on resume. It is simpler, but it depends on the screen really being paused by whatever was opened. A Find People row runs its own `clickEvent()`, and I can't assume each of those leaves the screen; one that only showed something in place would leave the boolean set and the list dead. A time limit releases the hold in every case, which matters more than catching a very late second tap.

The time limit alone would be slightly wrong in the other direction. Someone who opens the wrong chat and presses back straight away could return within the second, and their next tap would be swallowed. Clearing the hold in `onResume` covers that: a pick at 50000, a return at 50400 and a new tap at 50500 is accepted, since the recorded time has been reset to `NO_PICK`. The two together give a prompt release in the usual case and a certain one in the rest.

Another candidate is the `Observable` that `launchProfileForAction` returns, whose comment says it emits the profile's result. Holding picks until it ends looks neat, but the current callers drop it without subscribing, and subscribing from here might have effects I would first have to check. It would also say nothing about `openChat` or the Find People rows, so a second mechanism would still be needed.

I also don't want the check inside `launchProfileForAction` itself. That method is protected, and `KikFindByUsernameFragment` overrides the one-argument form to pass its own origin, "explicit-username-search", to the two-argument one. Refusing there would change what a direct call gets. Instead `pickContact` claims the pick and then calls the one-argument method, so the override is still used and its origin is still recorded. The comment on the method says that it always opens, so that the division is clear.

`pickContact` returns the profile's `Observable`, as the method reference handed to the cell does today, and an empty one when the tap is refused. That keeps the reference interchangeable with the old one whatever the listener does with the value, and an empty stream is an honest answer: no profile opened, so there is no result. The list ignores the return, as it already does.

The row dispatch moves to `pickRow`, with its branches in the same order as before. The order deserves care, since a row could in principle be both a `CustomClickListItem` and something else, and the first match must keep winning. A row of none of the three kinds still does nothing, and it also does not claim a pick, so a tap on it cannot block a real one. For a chat row the claim comes first and the cursor is only read when the chat is about to open.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall time can be set back by the user or the network, and a pick stamped before such a step would then hold the list for as long as the step was large. `NO_PICK` is -1, a value this clock does not return, and it is tested explicitly, so a first tap is never compared with an invented time. The comparison is strict: at exactly 1000 milliseconds the next pick is accepted.

There are limits I accept. If a device takes more than a second to bring up the chat, a tap after that still opens a second screen, as it does now. A different person deliberately tapped within the second is ignored too, and I think that is right, because the first choice is already opening. The username search screen inherits both listeners and so gets the same behaviour with its own hold; if it also launches profiles from a control of its own, that path would bypass the hold, which still has to be checked.

A test should pin down the points where this could go wrong. Two quick clicks on one contact row should open one chat; a click on a row followed at once by one on the search result should open only the first. A click after `PICK_HOLD_MS` has passed without a resume should be accepted, and so should one right after `onResume`. The constant is package-private, like `ORIGIN_COMPOSE`, so a test can move the clock by it and not by a copied number. It is also worth checking that a Find People row holds off the next tap, since it opens its target by a different call.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Starting a new chat: the Find People rows over the user's contacts and recent chats, searchable by
- * name or username; picking one opens the chat with them.
+ * name or username; picking one opens the chat with them. One pick opens one screen: taps that follow
+ * while that screen is still opening are ignored.
  */
 public class KikComposeFragment extends KikContactsListFragment {
 
@@ -31,8 +33,19 @@
 
     static final String ORIGIN_COMPOSE = "compose";
 
+    /**
+     * How long a pick holds off the next one, in milliseconds, if this screen is not resumed before. A row
+     * that does not leave the screen must not block the list for good.
+     */
+    static final long PICK_HOLD_MS = 1000;
+
+    private static final long NO_PICK = -1;
+
     @Inject
     protected IUserProfile _userProfile;
+
+    /** When the last pick was accepted, on the elapsed realtime clock; NO_PICK if none is held. */
+    private long _pickedAt = NO_PICK;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,23 +60,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // back from the screen the last pick opened: the next one counts at once
+        _pickedAt = NO_PICK;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contacts_list, container, false);
         setupCommonViews(root);
-        // a contact of the list opens the chat with them; a bot found in the store opens its profile
-        _contactsList.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = parent.getItemAtPosition(position);
-            if (item instanceof CustomClickListItem) {
+        _contactsList.setOnItemClickListener(
+                (parent, view, position, id) -> pickRow(parent.getItemAtPosition(position)));
+        _notChattingWithCell.setContactClickedListener(this::pickContact);
+        return root;
+    }
+
+    /** A contact of the list opens the chat with them; a bot found in the store opens its profile. */
+    private void pickRow(Object item) {
+        if (item instanceof CustomClickListItem) {
+            if (claimPick()) {
                 ((CustomClickListItem) item).clickEvent();
-            } else if (item instanceof ContactListItemViewModel) {
-                launchProfileForAction(((ContactListItemViewModel) item).getContact());
-            } else if (item instanceof Cursor) {
+            }
+        } else if (item instanceof ContactListItemViewModel) {
+            pickContact(((ContactListItemViewModel) item).getContact());
+        } else if (item instanceof Cursor) {
+            if (claimPick()) {
                 Cursor cursor = (Cursor) item;
                 openChat(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
             }
-        });
-        _notChattingWithCell.setContactClickedListener(this::launchProfileForAction);
-        return root;
+        }
+    }
+
+    /** Opens the profile of a tapped contact; emits nothing if an earlier pick is still opening. */
+    private Observable<Bundle> pickContact(KikContact contact) {
+        if (!claimPick()) {
+            return Observable.empty();
+        }
+        return launchProfileForAction(contact);
+    }
+
+    /**
+     * Asks to open a screen for a tap, and holds off the taps after it if granted.
+     *
+     * @return false if an earlier pick is still held, and this tap is to be ignored
+     */
+    private boolean claimPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (_pickedAt != NO_PICK && now - _pickedAt < PICK_HOLD_MS) {
+            return false;
+        }
+        _pickedAt = now;
+        return true;
     }
 
     @Override
@@ -103,7 +151,10 @@
         return true;
     }
 
-    /** Opens the contact's profile, where they can be added and chatted with; emits the profile's result. */
+    /**
+     * Opens the contact's profile, where they can be added and chatted with; emits the profile's result.
+     * Always opens it: holding off repeated taps is up to the listeners that take them.
+     */
     protected Observable<Bundle> launchProfileForAction(KikContact contact) {
         return launchProfileForAction(contact, ORIGIN_COMPOSE);
     }
